When the captured float places a measured child, the horizontal clamp assumes the child always fits. If the child is wider than the bound taken from the constraints, the range is upside down and layout throws instead of drawing anything. A float that converts to NaN is not dealt with either: it goes straight into the rounding. A label in a tight space, or one without a usable position, should still be laid out, starting at 0. Placement of every child that fits and has a real position must stay exactly as it is today.

The id 1 block measures one child, converts the captured float with `scope.bZ`, subtracts half the child's width, rounds the result with `SyntaxUtils.d` and clamps it with `RangesKt.coerceIn` between 0 and `maxWidth - placeable.width`. That works as long as the upper end of the range is not below the lower end. The comment beside the clamp already admits the gap: `coerceIn` throws if the child is wider than the bound. The hazard is written down but nothing handles it.

An ordinary input first. A converted position of 120 with a child 40 wide gives an offset of 100, and with a bound of 300 the range is 0 to 260, so x is 100. A converted position of 310 gives an offset of 290, which is pulled back to 260. Both results are right and I want them untouched.

Now take the same position of 120 and the same child of 40, but a bound of 30. The upper end becomes -10, and `coerceIn(100, 0, -10)` raises an IllegalArgumentException because the maximum is less than the minimum. An exception in the middle of layout is a harsh answer to a narrow container. The child is measured with the same constraints, so it probably fits most of the time, but these lines do not guarantee that, and whether `measurable.v` can ever return something wider still has to be checked.

The second gap is the position itself. If `bZ` yields NaN, subtracting half a width leaves NaN, and that goes into `SyntaxUtils.d` with no check. I expect that call to be a plain rounding, and roundings differ on NaN: some throw, some return 0. I would rather not let the placement depend on which one it is. NaN simply means there is no point to centre on, so the block should decide the outcome for itself.

For both cases the sensible answer is x = 0. A child wider than the bound cannot be kept inside it wherever it goes, and starting at 0 keeps its beginning in place, which for a label is the part worth reading. Centring the overflow would give a negative x, and the block has never produced one. Zero is also where any position too far to the left already ends up, so no new kind of placement appears.

For the clamp I prefer `Math.max(0, Math.min(rounded, maxX))` to keeping `coerceIn` behind a guard. When `maxX` is 0 or more the two agree for every rounded value. When `maxX` is negative, the inner minimum is negative and the outer maximum turns it into 0, so the narrow case falls out of the same expression. The order matters: with the maximum inside and the minimum outside, the example above would return -10. That deserves a comment, since someone tidying up could easily swap them. The `RangesKt` import goes along with the call that needed it.

Correcting the bound instead, by passing `Math.max(0, maxX)` to `coerceIn`, would fix the wide child equally well. I still have the NaN check to place, though, and two special cases plus the arithmetic are more than I want inline in a switch branch. A small private static `childStart` that takes the converted centre, the child width and the bound keeps the rule in one spot and uses only numbers. The NaN test belongs on the converted value rather than on `labelWidth`, because the converted value is what the arithmetic uses.

The size handed to `layout` stays `placeable.width` by `placeable.b`, and the `OffsetModifier` still receives the placeable and x. I considered limiting the reported width to the bound for an oversized child, but that would alter what the parent is told about the size, which is a separate question from where the child starts. Infinite positions need no branch of their own if the rounding saturates, as it probably does, because the clamp then takes over just as it does now.

The constructor keeps its two parameters and the field keeps its name and type, so the list item renderer that builds this class with an offset and id 1 needs no change. The only differences it can notice are in the two situations above. The header comment says x lies between 0 and a bound, which is incomplete once an oversized child has a defined place, so it should name both exceptions. A short remark on `labelWidth` helps too, since NaN now has a settled meaning for this block.

A test should pin x for a child 40 wide: position 120 with bound 300 gives 100, position 310 gives 260, and position 15 gives 0. Then come the edges: bound 40 gives 0 because there is no slack, bound 30 gives 0 without an exception, and a NaN position gives 0 with bound 300. The case with bound 30 matters most, as it is the one that fails today and would also catch a swapped minimum and maximum.

@@ -4,7 +4,8 @@
  * LinearProgressIndicator. Each of these caches a helper lambda built from the float in the
  * composition, so the helper is rebuilt only when the float changes. Id 1 is a measure-and-place
  * block that positions one measured child horizontally from the float and keeps x between 0 and a
- * bound taken from the constraints.
+ * bound taken from the constraints. A child wider than that bound, or a float that converts to
+ * NaN, puts the child at x = 0.
  */
 package unnamed;
 import androidx.compose.material3.MaterialTheme;
@@ -15,7 +16,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.ranges.RangesKt;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.SizeKt;
@@ -29,6 +29,8 @@
 
 public final class MomentLabelContent implements Function3 {
    private final int $cid;
+   // Shared by all the blocks. Id 1 converts it to the point its child is centred on; when the
+   // converted value is NaN there is no such point, and the child starts at 0.
    public final float labelWidth;
 
    public MomentLabelContent(float labelWidth, int id) {
@@ -82,14 +84,12 @@
          measurable.getClass();
          long packedConstraints = constraints.a;
          PlacedChild placeable = measurable.v(packedConstraints);
-         // Centres the child on the point that bZ gives for the captured float; for example, a
-         // result of 120 and a child 40 wide give an offset of 100.
-         float offset = scope.bZ(this.labelWidth) - placeable.width / 2.0F;
+         // The child is centred on the point that bZ gives for the captured float, as far as the
+         // bound allows. childStart also settles the cases where the child does not fit or the
+         // point is NaN.
+         float centre = scope.bZ(this.labelWidth);
          int maxWidth = LayoutConstraints.b(packedConstraints);
-         // x is clamped from 0 to the bound minus the child width. With a bound of 300 and that
-         // child, a converted offset of 290 becomes 260 and -5 becomes 0. coerceIn throws if the
-         // child is wider than the bound.
-         int x = RangesKt.coerceIn(SyntaxUtils.d(offset), 0, maxWidth - placeable.width);
+         int x = childStart(centre, placeable.width, maxWidth);
          // The BoxScope object must also be a MeasureScope for this cast, and the placement goes
          // out as an OffsetModifier carrying the placeable and x.
          return ((MeasureScope) scope).layout(placeable.width, placeable.b, java.util.Collections.emptyMap(), new OffsetModifier(placeable, x, 4));
@@ -151,4 +151,29 @@
       }
       }
    }
+
+   /*
+    * Gives the x at which a child starts so that its middle lies on centre, moved as little as
+    * needed to keep the child between 0 and bound. For example, a centre of 120 and a child 40
+    * wide give 100.
+    *
+    * Two inputs have no such x, and both give 0:
+    * - a centre of NaN, because there is no point to place the child on;
+    * - a child wider than bound, because it sticks out wherever it is put, and starting at 0 keeps
+    *   its beginning in place.
+    */
+   private static int childStart(float centre, int childWidth, int bound) {
+      // Checked before rounding, so the result does not depend on how NaN is rounded.
+      if (Float.isNaN(centre)) {
+         return 0;
+      }
+
+      float offset = centre - childWidth / 2.0F;
+      // Negative when the child is wider than the bound.
+      int maxX = bound - childWidth;
+      // With a bound of 300 and a child 40 wide, an offset of 290 becomes 260 and -5 becomes 0.
+      // The lower limit is applied last on purpose: with a bound of 30, maxX is -10 and the
+      // result is still 0.
+      return Math.max(0, Math.min(SyntaxUtils.d(offset), maxX));
+   }
 }
